While a tag PDF is being generated, the wait between status polls blocks the thread that receives the service reply, which is probably the UI thread. The app cannot draw or take input for the whole delay, and this repeats on every poll. That thread should stay free between polls. The page count from a status reply should be published as soon as the reply arrives, not after the wait. The delay before each next request, the choice of URL, the error reports and the attempt counting must stay as they are. A cancel made during the wait must still prevent the next request.

The status loop is the part of this class that runs most often. Every reply that says the PDF is not ready goes through executeNewGetStatus, and every verification that throws goes through retryGeneratePdf. Both call Thread.sleep(DELAY_VERIFY_STATUS_PDF) directly and only then call getStatusPdf. The sleep happens inside onCallbackSuccess, so the thread it holds is whichever one delivers the service callback.

On Android that is probably the main thread, because callback-style clients usually deliver there, though I still have to check it for this service. If so, the cost is high: the screen can neither draw nor accept a tap during each delay, and a long generation repeats this for every poll. If the callbacks arrive on a worker instead, the sleep still occupies a thread that has nothing to do. In both cases the wait needs a timer, not a parked thread.

The order inside executeNewGetStatus makes it worse. It sleeps first and calls updateProgressDialog afterwards, so the page count the listener gets is already one full delay old. Straight after that the next request goes out. Publishing the progress before the wait costs nothing and gives the user the newest figure for the whole interval.

I will use a Handler bound to the main looper and call postDelayed with the same DELAY_VERIFY_STATUS_PDF constant. The constant already goes to Thread.sleep as a long number of milliseconds, which is also what postDelayed takes. The callback returns at once, and the next getStatusPdf starts from a posted runnable. Since service.getStatusPdf takes a ServiceCallback, I expect it to be asynchronous, so starting it from the main thread should be safe. That expectation is worth confirming together with the callback thread.

I considered moving the sleep to a background thread or an executor. That would free the UI, but it would still park a thread for each wait, and currentTryStatus would then be touched from more than one thread. Shortening the delay is no answer either, because it would send more requests to the server and still block. Binding to Looper.getMainLooper() rather than to the current looper also means the code works if a callback ever arrives on a thread that has no looper.

The delicate part is exceptions. Today the sleep, the progress update and the start of the next request all run inside the try in onCallbackSuccess. Anything they throw is reported as a non-fatal error and counted in currentTryStatus, and then the same urlPdf is polled again. A posted runnable executes after that try has ended, so an exception thrown while starting the request would escape to the looper and probably crash the app. The runnable therefore needs its own catch with the same handling.

To avoid two copies of that handling, I will move the error report, the increment and the call to retryGeneratePdf into one private function, onVerifyStatusFailed. Both the catch in onCallbackSuccess and the one in the runnable call it. It needs the URL that was polled before, not the one from the new reply, so urlPdf has to travel through tryVerifyStatusPdf into executeNewGetStatus. Both are private, so callers outside the class are not affected. The runnable in retryGeneratePdf gets no catch: a throw there escapes today as well, because it happens inside the catch block, and catching it could turn a permanent failure into an endless retry.

I also want httpArquivo read before the wait, into a val declared as String. Suppose a.pdf is being polled and an unfinished reply carries b.pdf. Today the thread sleeps, the progress is published if the reply has pages, and b.pdf is polled with tryCount 0. With the new code the progress is published first, the callback returns, and b.pdf is polled with tryCount 0 after one delay. The server sees the same requests at the same spacing.

Now suppose the reply to a.pdf has a null httpArquivo. Today the code sleeps, publishes, fails on the non-null argument of getStatusPdf, reports the error, raises currentTryStatus from 0 to 1, sleeps again in retryGeneratePdf and polls a.pdf. With the early read, the same failure happens inside the original try: the error is reported, the counter goes from 0 to 1, and a.pdf is polled after a single delay. The result is the same, except that the first wait, which served no purpose, disappears before the error.

Cancellation needs some thought, because a free main thread means cancel can now run during the wait. The pending runnable calls getStatusPdf, whose first action is checkCancel, so no request goes out once that reports true. I prefer this to removing the runnable on cancel. checkCancel may also be what tells the listener about the cancellation, and dropping the runnable could swallow that. Publishing the progress before the wait helps here too, since no page update can follow a cancel made during the delay.

With the sleeps gone, nothing here throws InterruptedException itself, so the two @Throws annotations would be misleading and should go. The comment that gives an interrupted sleep as an example of a verification failure needs correcting, as does the class header, which describes a sleep between polls. The error text passed to the listener stays exactly as it is.

A test should use a fake service and a controllable main looper. It should check that onCallbackSuccess returns without a second request, that the progress has already been published by then, and that exactly one request for the new URL goes out once the delay has passed. A second case should cancel during the delay and expect no further request. A third should make the service throw when the delayed poll starts, and expect one non-fatal error followed by a delayed poll of the earlier URL.

@@ -1,6 +1,7 @@
 /*
  * Downloads generated tag PDFs through a chain of asynchronous steps. First a print-tag POST
- * returns a URL, then that URL is polled for generation status with a sleep between polls, and
+ * returns a URL, then that URL is polled for generation status with each next poll posted to the
+ * main looper after a delay, so that no thread is blocked while the server works, and
  * once the status is finalizado the file at the returned path is fetched by a PDFDownloader. Each
  * step checks checkCancel first and returns without doing anything if it reports true. Progress
  * goes out through publishProgress and outcomes reach the listener. Service failures are resent
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import br.com.gallaren.R
 import br.com.gallaren.model.login.AuthenticationSingleton
@@ -42,6 +45,11 @@
      * status verification throws, so ordinary not-yet-finished polls leave it unchanged.
      */
     private var currentTryStatus = -1
+    /**
+     * Runs the delayed status polls. A poll still pending when cancel is called is left in place,
+     * since getStatusPdf checks checkCancel before it sends anything.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     private fun log(msg: String) {
         println("TAGGen[DownloadTHandler]:$msg")
@@ -137,16 +145,13 @@
                     return
                 }
 
-                // Any exception from verification, such as an interrupted sleep or a null content,
-                // is reported as non-fatal and counted. A delayed fresh poll of the same URL
-                // follows, with tryCount back at 0.
+                // Any exception from verification, such as a null content, is handed to
+                // onVerifyStatusFailed, which polls this same URL again after a delay.
                 try {
-                    tryVerifyStatusPdf(statusPdfModel)
+                    tryVerifyStatusPdf(statusPdfModel, urlPdf)
                 } catch (ex: Exception) {
                     //3.2 - else try again (loop attempt find pdf list)
-                    listener.onError("Step[getStatusPdf]:tryVerifyStatusPdf exception", ex, this@DownloadTHandler, false)
-                    currentTryStatus++
-                    retryGeneratePdf(urlPdf)
+                    onVerifyStatusFailed(urlPdf, ex)
                 }
 
             }
@@ -163,8 +168,7 @@
         })
     }
 
-    @Throws(InterruptedException::class)
-    private fun tryVerifyStatusPdf(statusPdfModel: StatusPdfModel) {
+    private fun tryVerifyStatusPdf(statusPdfModel: StatusPdfModel, urlPdf: String) {
         //4 - check if pdf generation ended
         log("tryVerifyStatusPdf()")
         if (checkCancel()) return
@@ -175,18 +179,25 @@
             sendLotToDownload(httpArquivo)
         } else {
             //4.2 - else try again (loop attempt find pdf list)
-            executeNewGetStatus(statusPdfContent)
+            executeNewGetStatus(statusPdfContent, urlPdf)
         }
+    }
+
+    private fun onVerifyStatusFailed(urlPdf: String, ex: Exception) {
+        // Reported as non-fatal and counted. A delayed fresh poll of urlPdf follows, with
+        // tryCount back at 0.
+        log("onVerifyStatusFailed()")
+        listener.onError("Step[getStatusPdf]:tryVerifyStatusPdf exception", ex, this, false)
+        currentTryStatus++
+        retryGeneratePdf(urlPdf)
     }
 
     private fun retryGeneratePdf(urlPdf: String) {
         //5 - wait before trying again
         log("retryGeneratePdf()")
         if (checkCancel()) return
-        // Blocks the calling thread for DELAY_VERIFY_STATUS_PDF before polling again.
-        Thread.sleep(DELAY_VERIFY_STATUS_PDF)
-
-        getStatusPdf(urlPdf, 0)
+        // Returns at once; the poll starts on the main looper after DELAY_VERIFY_STATUS_PDF.
+        pollHandler.postDelayed({ getStatusPdf(urlPdf, 0) }, DELAY_VERIFY_STATUS_PDF)
     }
 
     private fun sendLotToDownload(caminhoLoteDownload: String) {
@@ -237,20 +248,29 @@
         )
     }
 
-    @Throws(InterruptedException::class)
-    private fun executeNewGetStatus(statusPdf: StatusPdfContent) {
+    private fun executeNewGetStatus(statusPdf: StatusPdfContent, urlPdf: String) {
         log("executeNewGetStatus()")
         if (checkCancel()) return
-        Thread.sleep(DELAY_VERIFY_STATUS_PDF)
-
-        // Progress is shown only when the batch has a page total, which also keeps the division in
-        // updateProgressDialog from dividing by zero.
+
+        // Progress is shown before the wait, while the counts are fresh, and only when the batch
+        // has a page total, which also keeps the division in updateProgressDialog from dividing
+        // by zero.
         if (statusHasPage(statusPdf)) {
             updateProgressDialog(statusPdf)
         }
         // The next poll uses httpArquivo from this status reply, not the earlier URL, and restarts
-        // its resend count at 0.
-        getStatusPdf(statusPdf!!.httpArquivo, 0)
+        // its resend count at 0. It is read here so that a missing value still fails inside the
+        // caller's try.
+        val nextUrlPdf: String = statusPdf!!.httpArquivo
+        pollHandler.postDelayed({
+            // The caller's try has ended by now, so a failure to start the poll is handled here;
+            // it goes back to urlPdf, the URL that gave this status reply.
+            try {
+                getStatusPdf(nextUrlPdf, 0)
+            } catch (ex: Exception) {
+                onVerifyStatusFailed(urlPdf, ex)
+            }
+        }, DELAY_VERIFY_STATUS_PDF)
     }
 
     private fun statusHasPage(statusPdf: StatusPdfContent): Boolean {
